A component that registers with the push-to-talk event hub while the user is already talking learns nothing about what is going on. It gets no sign that the microphone is held, that the side button is down or which tick was last reported, so a screen opened in the middle of a transmission starts out looking idle. The hub should know the present push-to-talk situation, let callers read it at any time, and offer a way to register that brings the newcomer up to date. Existing registrations must keep receiving exactly what they receive today.

The hub is a pure relay. Each perform method logs, calls the matching callback on every listener that `listeners.getAll()` returns, and logs again. Once the loop ends, nothing about the event is left behind. A listener that is in the registry at that moment hears about it, and one that arrives a second later has no way of finding out that it happened.

That matters because most of these events are edges of something that lasts. `onGetMicSuccess` opens a period that `onReleaseMicSuccess` closes, and `onSideButtonDown` opens one that `onSideButtonUp` closes. A listener that registers inside such a period only sees the closing edge. `PttMicroPhoneView` adds and removes its `pttUiListener` through this hub, probably as the view comes and goes, so a view created in the middle of a transmission is a realistic case.

The hub is the right place for the memory, because every one of these events already passes through it. If each listener tracked the state itself, the problem would remain, since a listener can only track what it has been registered for. I therefore keep one small immutable value, `MicState`, with three properties: `isMicHeld`, `isSideButtonDown` and `lastTick`. It is exposed as `currentState`, with a private setter so that only the hub writes it.

Take a concrete sequence: `performOnGetMicSuccess()`, then `performOnTick(3)`, and then a new listener registers. Under the present code the newcomer gets no callback at all until the next event. With the change, `currentState` is `MicState(isMicHeld=true, isSideButtonDown=false, lastTick=3)`, and a listener that registers through the new function receives `onGetMicSuccess()` and then `onTick(3)` straight away.

A second sequence shows the clearing. The side button goes down, the microphone is obtained, tick 5 arrives, and the microphone is released while the button is still pressed. A listener that catches up at this point should get `onSideButtonDown()` and nothing else. Releasing the microphone sets `isMicHeld` to false and `lastTick` to null in one step, and it leaves `isSideButtonDown` alone, because only the button events say anything about the button.

I treat `onGetMicFailed` like a release as far as the state goes: after a failed attempt the microphone is not held. This is my reading of the event name, and it is the safe direction, because wrongly showing an idle screen is milder than showing a transmission that does not exist. `onFingerDown` and `onMicFrequentlyError` leave the state unchanged. The first has no matching "up" event, so there would be nothing to clear it, and the second describes a refused attempt rather than a lasting condition.

Ticks need one extra rule. Whatever produces them probably runs on a timer, so a tick can trail in just after the release. If I stored it unconditionally, that value would stay in `lastTick` until the ticking finished or the microphone was lost again, and a later listener would be told about a tick with no transmission behind it. So `performOnTick` records the value only while `isMicHeld` is true, although it still passes every tick on to the listeners. The consequence is a simple invariant: `lastTick` is null whenever the microphone is not held.

The obvious shortcut is to make `addListener` itself replay the state, but I don't want that. Present callers get no callback from registering, and a replayed `onGetMicSuccess` could trigger a sound or an animation that the caller does not expect at that point. `PttMicroPhoneView` calls `addListener` through `INSTANCE` and must get what it gets today. Catching up is therefore a separate function, `addListenerAndCatchUp`, which a caller chooses deliberately.

Another route would be a new callback on `IP2TGetMicEventSink` that carries the whole state. A new member there could break any class that implements the interface directly instead of extending the adapter, and each listener would need a second code path to draw the same picture. Replaying through `onSideButtonDown`, `onGetMicSuccess` and `onTick` reuses the handlers that a listener already has. A caller that would rather draw from a value can read `currentState` instead.

The order inside a perform method matters. I update the state after the "begin" log and before the loop, so a listener that reads `currentState` from its own callback sees the situation that the callback describes. If the update came after the loop, a listener handling `onReleaseMicSuccess` would still read `isMicHeld` as true. A nested call would be worse: when a listener triggers another perform method from its callback, the outer update would run last and overwrite the newer state with an older fact.

As for threads, nothing in these methods ties an event to one thread, and updating the state reads the old value before it writes the new one. `updateState` therefore runs under a lock, so a button event and a microphone event that arrive together cannot lose each other's change. The property is volatile, so readers need no lock. I do not hold the lock while listeners are called, because foreign code running under a lock invites deadlocks.

That leaves a gap in `addListenerAndCatchUp`. If a release is delivered on another thread between the check of `isMicHeld` and the replayed `onGetMicSuccess`, the newcomer hears the two in the wrong order. Closing the gap would mean calling listeners under the lock, which I have just ruled out, so the function's comment asks callers to use the thread on which the events are delivered. On that thread the sequence cannot be interrupted. The function also reads `currentState` afresh for each step, so if the listener's own `onGetMicSuccess` leads to a release, the old tick is not delivered afterwards.

`clearListeners` keeps its behaviour and does not touch the state, because removing listeners does not release a microphone; its comment now says so. The opening comment of the source calls the registry the only shared state, which stops being true, so it has to be corrected as well. One thing still has to be checked elsewhere: if push-to-talk can be torn down without a release or failure event, `isMicHeld` stays true for the life of the process, and that path has to report the release.

Tests should pin down the two sequences above, including the order of the replayed callbacks, and the fact that plain `addListener` replays nothing in the same situation. Others worth having are a tick after a release, which must reach the listeners but leave `lastTick` null, and `performOnTickFinish`, which must clear the tick while `isMicHeld` stays true. Finally, a listener that reads `currentState` inside `onReleaseMicSuccess` should find `isMicHeld` false. Since the hub is an `object`, each test has to bring the microphone and the button back to idle itself.

@@ -2,8 +2,10 @@
  * Process-wide hub that passes push-to-talk microphone, tick and side-button events to registered
  * listeners. Callers register an IP2TGetMicEventSink, often an adapter subclass, through
  * addListener. Code that detects an event calls the matching perform method. That method logs,
- * invokes the callback on every listener the registry returns, then logs again. The registry is
- * the only shared state, so clearListeners and removeListener affect every caller.
+ * invokes the callback on every listener the registry returns, then logs again. Events that
+ * change the microphone, the side button or the tick are also remembered in currentState, so a
+ * listener that arrives late can catch up. The registry and that state are shared by the whole
+ * process, so clearListeners and removeListener affect every caller.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -18,6 +20,46 @@
    * entries in this code.
    */
   private val listeners = ListenerRegistry()
+
+  /**
+   * What the events passed on so far say about push-to-talk right now. onFingerDown and
+   * onMicFrequentlyError are momentary and leave no trace here.
+   */
+  data class MicState(
+    /** True from onGetMicSuccess until onReleaseMicSuccess or onGetMicFailed. */
+    val isMicHeld: Boolean = false,
+    /** True from onSideButtonDown until onSideButtonUp. */
+    val isSideButtonDown: Boolean = false,
+    /**
+     * Value of the latest onTick during the present hold. Null when no tick has arrived yet, the
+     * ticking has finished or the microphone is not held.
+     */
+    val lastTick: Long? = null
+  ) {
+    /**
+     * A tick belongs to the hold it was reported in, so it goes away together with the microphone.
+     */
+    internal fun withoutMic() = copy(isMicHeld = false, lastTick = null)
+  }
+
+  /**
+   * Guards the read and write in updateState, because events may come from several threads.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The state after the latest event. It is updated before the listeners are called, so a listener
+   * that reads it from a callback sees the situation the callback describes.
+   */
+  @Volatile
+  var currentState = MicState()
+    private set
+
+  private fun updateState(change: (MicState) -> MicState) {
+    synchronized(stateLock) {
+      currentState = change(currentState)
+    }
+  }
 
 
   /**
@@ -44,6 +86,26 @@
     listeners.add(l)
   }
 
+  /**
+   * Registers like addListener, then tells this one listener what is already going on, through the
+   * callbacks it would have received had it been registered earlier: onSideButtonDown if the side
+   * button is down, onGetMicSuccess if the microphone is held, and onTick with the latest tick.
+   * Nothing is replayed while push-to-talk is idle, and other listeners are not called.
+   *
+   * Call this on the thread that delivers the events. An event delivered on another thread at the
+   * same time could reach the listener before the replayed callbacks.
+   */
+  fun addListenerAndCatchUp(l: IP2TGetMicEventSink?) {
+    l ?: return
+    addListener(l)
+    Logger2.info(TAG, "addListenerAndCatchUp begin")
+    // Read the state afresh for each step, because a callback may itself cause an event
+    if (currentState.isSideButtonDown) l.onSideButtonDown()
+    if (currentState.isMicHeld) l.onGetMicSuccess()
+    currentState.lastTick?.let { l.onTick(it) }
+    Logger2.info(TAG, "addListenerAndCatchUp end")
+  }
+
   fun removeListener(l: IP2TGetMicEventSink?) {
     l ?: return
     listeners.remove(l)
@@ -51,6 +113,7 @@
 
   fun performOnSideButtonUp() {
     Logger2.info(TAG, "onSideButtonUp begin")
+    updateState { it.copy(isSideButtonDown = false) }
     // The cast holds because addListener accepts only this interface type.
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onSideButtonUp() }
     Logger2.info(TAG, "onSideButtonUp end")
@@ -64,12 +127,15 @@
 
   fun performOnGetMicFailed() {
     Logger2.info(TAG, "performOnGetMicFailed begin")
+    // After a failed attempt the microphone is not held, whatever was remembered before.
+    updateState { it.withoutMic() }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onGetMicFailed() }
     Logger2.info(TAG, "performOnGetMicFailed end")
   }
 
   fun performOnGetMicSuccess() {
     Logger2.info(TAG, "performOnGetMicSuccess begin")
+    updateState { it.copy(isMicHeld = true) }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onGetMicSuccess() }
     Logger2.info(TAG, "performOnGetMicSuccess end")
   }
@@ -82,24 +148,28 @@
 
   fun performOnReleaseMicSuccess() {
     Logger2.info(TAG, "performOnReleaseMicSuccess begin")
+    updateState { it.withoutMic() }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onReleaseMicSuccess() }
     Logger2.info(TAG, "performOnReleaseMicSuccess end")
   }
 
   fun performOnTickFinish() {
     Logger2.info(TAG, "performOnTickFinishListener begin")
+    updateState { it.copy(lastTick = null) }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onTickFinish() }
     Logger2.info(TAG, "performOnTickFinishListener end")
   }
 
   fun performOnSideButtonDown() {
     Logger2.info(TAG, "onSideButtonDown begin")
+    updateState { it.copy(isSideButtonDown = true) }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onSideButtonDown() }
     Logger2.info(TAG, "onSideButtonDown end")
   }
 
   /**
-   * Removes every registration, including ones other components made.
+   * Removes every registration, including ones other components made. currentState stays as it is,
+   * because removing listeners neither releases the microphone nor lifts the side button.
    */
   fun clearListeners() {
     listeners.clear()
@@ -111,6 +181,8 @@
    */
   fun performOnTick(tick: Long) {
     Logger2.info(TAG, "performOnTickListener begin")
+    // A tick that trails in after the release is passed on but not remembered.
+    updateState { if (it.isMicHeld) it.copy(lastTick = tick) else it }
     listeners.getAll().forEach { (it as IP2TGetMicEventSink).onTick(tick) }
     Logger2.info(TAG, "performOnTickListener end")
   }
